When one of the mall tests fails today, the failure rarely says what went wrong. A link that opens no screen, an Intent without a target class, a booking that never reached the server, a buy command without its product list, or a local cart that cannot be queried all end in a bare NullPointerException or an unlabelled assertion. Someone then has to rerun the test under a debugger to learn which link or which step broke. Each of these failures should name the link, the screen or the missing piece, without making any existing check weaker.

These tests drive the mall's link routing through two helpers. `hand` looks up the screen's `webView`, takes the WebViewClient from its shadow and calls `shouldOverrideUrlLoading`. `link` calls `hand` and then polls `getNextStartedActivity` through `AppTestSupport.waitFor` until an Intent shows up. Nearly every assertion in `theMallsLinksOpenTheAppsScreens` goes through these two helpers, so a weak failure path in either one weakens the whole test.

Here are the cases where a failure tells you little. In `hand`, if a screen has no view with id `webView`, or its WebView has no client, `shadowOf(web)` or `.shouldOverrideUrlLoading` throws a NullPointerException. That exception names neither the screen nor the url. In `link`, if the url starts nothing, `waitFor` probably gives up with its own timeout error. That error cannot know which link it was polling for, because the url never reaches it. If `waitFor` returns without throwing, `next[0]` stays null and the caller's `.getComponent()` throws the NullPointerException. The three class checks call `link(...).getComponent().getClassName()` inline. An Intent that comes back without a component, such as an implicit one, therefore also ends in a NullPointerException instead of an assertion.

The booking test carries a comment saying that if no booking was sent, `stored` stays null "and the assertions below fail". That is not what happens. The first line after the loop calls `stored.get("productId")`, so the test dies with a NullPointerException. It never reaches a readable assertion that no booking arrived. Both the comment and the behaviour should change. I add an `assertNotNull` right after the loop that says no service booking for user 1 reached the server, and I rewrite the comment to describe that check.

The two tests that expect an empty store call `assertEquals(0, ...size())` with no message. When they fail, they report "expected 0 but was 1" and nothing about what was actually sent. Adding the store's list to the message shows which booking slipped through. I can build that message with plain string concatenation on whatever `list` returns, so I don't need to know its type beyond `size()`, which the file already calls. The check stays exactly `0` against the same size.

In `cartCount`, a null cursor from `querySQL` would throw a NullPointerException at `moveToFirst`. An exception from `moveToFirst` or `getInt` would skip the `close`. I add an `assertNotNull` naming the product, and I move the read into a try/finally so the cursor is closed however the read ends. The return value does not change: a missing row still counts as 0, and a present row returns its `num`. The caller's `assertEquals(1, cartCount(2))` gets a message saying user 1's cart should hold one unit of product 2.

For the class checks I considered adding a message string to each of the five inline `assertEquals` calls. That would not help, because the NullPointerException happens while the arguments are being evaluated, before `assertEquals` runs. The null and component checks have to happen before `getClassName()` is called. So I add one private helper, `assertTargets`, that takes the expected class and the Intent. It first asserts that the Intent is not null, then that it has a component, and then compares the class names with the Intent in the message. It compares exactly what the old lines compared, `expected.getName()` against `getComponent().getClassName()`, so it is no looser. I use it for the three cmd links, for the cart Intent the dialog's button starts, and for the buy command's Intent.

The cart check after `tapInDialog` reads `shadowOf(page).getNextStartedActivity()` directly instead of going through `link`. It can also return null when the dialog's button starts nothing. Passing that result to `assertTargets` turns the NullPointerException into "no screen was started; expected" followed by the cart class name.

The buy command has its own chain. `getBundleExtra("data")` can be null, `getSerializable("productList")` can be null, and `bought.get(0)` throws IndexOutOfBoundsException on an empty list. The comment above it claims a one-product list, but nothing actually checks that claim. I split the chain and assert each link: the bundle exists, the list exists, and the list holds exactly one product. The size check makes the test stricter. A list of two products passes today and fails after this change, and that matches what the comment already promises.

For `link` I want the url in the failure message whichever way `waitFor` fails. I wrap the `waitFor` call and catch Throwable, because the timeout may be an AssertionError or an Exception and I don't want to guess which. I rethrow an AssertionError saying which screen started no screen for which url, and I attach the original as its cause with `initCause`. That way the timeout detail is still there in the stack trace. After the wait I also assert `next[0]` is not null with the same message, in case `waitFor` ever returns normally while the Intent is still missing. The polling body and its "first Intent found is returned" behaviour stay as they are.

In `hand` I assert the WebView exists and that its shadow reports a client, both naming the screen's class and the url. Then I call the client as before. I fetch the client a second time instead of storing it in a local variable. That keeps the file's imports as they are, since storing it would need a `WebViewClient` import. It is only a getter on the shadow, so calling it twice costs nothing. The comment that the return value is ignored stays true.

Take `link(mall, "cmd:{\"data\":\"goto_cart\"}")` as an example, where the app routes that command to an implicit Intent without a component. Today the test reports a NullPointerException at the `getComponent().getClassName()` line. After the change it reports "the started Intent names no screen", followed by the Intent's own description. Now suppose the ServiceGoHome submit silently fails in `bookADoorToDoorServiceFromTheMall`, so the store holds nothing for user 1. Today that gives a NullPointerException on `stored.get("productId")`. After the change it reads "no service booking for user 1 reached the server".

I leave the `instanceof` checks after `AppTestSupport.open` alone. They already fail as assertions rather than exceptions. Giving them messages is a separate, smaller concern, and mixing it in would spread this work thin. The only new import is the static `assertNotNull`, next to the other JUnit imports.

None of the helpers' signatures change. `hand`, `link`, `submit` and `cartCount` keep their parameters and return types, and every path that passes today still passes: a valid Intent with the right component, a non-null cursor, a stored booking. The only change in a passing outcome is the new size check on the buy list, which pins down a property the test already claims. Since `assertTargets` runs inside the existing test methods, it gets exercised by every routing assertion that uses it.

@@ -38,6 +38,7 @@
 
 import static com.draritra.user.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,9 @@
 
 		// Links that start with cmd: carry JSON whose data field names an app screen. These three
 		// are checked only by the class their Intent targets.
-		assertEquals(CartActivity.class.getName(), link(mall, "cmd:{\"data\":\"goto_cart\"}").getComponent().getClassName());
-		assertEquals(MineCouponsActivity.class.getName(), link(mall, "cmd:{\"data\":\"goto_coupon\"}").getComponent().getClassName());
-		assertEquals(MyIntegralActivity.class.getName(), link(mall, "cmd:{\"data\":\"goto_score\"}").getComponent().getClassName());
+		assertTargets(CartActivity.class, link(mall, "cmd:{\"data\":\"goto_cart\"}"));
+		assertTargets(MineCouponsActivity.class, link(mall, "cmd:{\"data\":\"goto_coupon\"}"));
+		assertTargets(MyIntegralActivity.class, link(mall, "cmd:{\"data\":\"goto_score\"}"));
 		Activity orders = AppTestSupport.open(link(mall, "cmd:{\"data\":\"goto_orderlist\"}"));
 		assertTrue(orders instanceof MyOrdersActivity);
 		// The order-list link lands on the orders pager's second page, index 1.
@@ -86,17 +87,21 @@
 		// appears once the product has been fetched and stored.
 		AppTestSupport.waitForDialog(page.getString(R.string.sc_add2cart_success));
 		// After a single add, user 1's local cart must hold exactly one unit of product 2.
-		assertEquals(1, cartCount(2));
+		assertEquals("user 1's local cart should hold one unit of product 2", 1, cartCount(2));
 		AppTestSupport.tapInDialog(page.getString(R.string.sc_gopayoff));
 		// getNextStartedActivity removes the Intent it returns, so this sees the cart started by
 		// the dialog's button; link's polling relies on the same call.
-		assertEquals(CartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(CartActivity.class, shadowOf(page).getNextStartedActivity());
 
 		// "buy" goes to the order form with that one product
 		Intent submit = link(page, "cmd:{\"data\":\"goto_buy\",\"productId\":6}");
-		assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+		assertTargets(OrderSubmitActivity.class, submit);
 		// The buy command passes a one-product list, with a count of 1, inside the "data" bundle.
-		List<ProductBean> bought = (List<ProductBean>) submit.getBundleExtra("data").getSerializable("productList");
+		Bundle submitData = submit.getBundleExtra("data");
+		assertNotNull("the buy command passed no \"data\" bundle: " + submit, submitData);
+		List<ProductBean> bought = (List<ProductBean>) submitData.getSerializable("productList");
+		assertNotNull("the buy command's \"data\" bundle holds no productList", bought);
+		assertEquals("the buy command should pass exactly one product", 1, bought.size());
 		assertEquals("飞利浦车载充电器", bought.get(0).getName());
 		assertEquals(1, bought.get(0).getCount().intValue());
 
@@ -148,10 +153,11 @@
 		AppTestSupport.waitForDialog(booking.getString(R.string.sc_order_submit_success));
 		JsonObject stored = null;
 		// Keeps the last booking user 1 has in the store. If none was sent, stored stays null and
-		// the assertions below fail.
+		// the check after the loop fails with a message saying so.
 		for (JsonElement e : server.getStore().where("serviceBookings", "userId", 1)) {
 			stored = e.getAsJsonObject();
 		}
+		assertNotNull("no service booking for user 1 reached the server", stored);
 		assertEquals(10, stored.get("productId").getAsInt());
 		assertEquals(2, stored.get("num").getAsInt());
 		assertEquals("广东省深圳市福田区", stored.get("address").getAsString());
@@ -181,7 +187,8 @@
 		submit(booking, "1", "杭州市西湖区", "王五", "1390000");
 		AppTestSupport.waitForToast(booking.getString(R.string.check_login_phone));
 		// None of the refused submits may reach the server.
-		assertEquals(0, server.getStore().list("serviceBookings").size());
+		assertEquals("refused submits reached the server: " + server.getStore().list("serviceBookings"),
+				0, server.getStore().list("serviceBookings").size());
 	}
 
 	@Test
@@ -198,32 +205,53 @@
 		// load, and nothing is stored.
 		submit(booking, "1", "杭州市西湖区", "王五", "13900000009");
 		AppTestSupport.waitForToast(booking.getString(R.string.submit_fail));
-		assertEquals(0, server.getStore().list("serviceBookings").size());
+		assertEquals("a booking for an unloaded service reached the server: " + server.getStore().list("serviceBookings"),
+				0, server.getStore().list("serviceBookings").size());
 	}
 
 	/** Hands the screen's WebViewClient a link the page sends. */
 	private static void hand(Activity screen, String url) {
 		WebView web = (WebView) screen.findViewById(R.id.webView);
+		assertNotNull(screen.getClass().getName() + " has no webView to hand " + url + " to", web);
+		assertNotNull(screen.getClass().getName() + " set no WebViewClient to hand " + url + " to",
+				shadowOf(web).getWebViewClient());
 		// Calls the client directly, so the app's own link routing runs without a real page load;
 		// the return value is ignored.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
-	/** Hands the link and waits for the screen it starts. */
+	/** Hands the link and waits for the screen it starts; fails naming the link if none starts. */
 	private static Intent link(final Activity screen, String url) throws Exception {
 		hand(screen, url);
+		String failure = screen.getClass().getName() + " started no screen for " + url;
 		// A one-element array lets the anonymous Callable pass the Intent back out.
 		final Intent[] next = new Intent[1];
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Polled so that a link which starts its screen later still counts; the first
-				// Intent found is returned.
-				next[0] = shadowOf(screen).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
+		try {
+			AppTestSupport.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Polled so that a link which starts its screen later still counts; the first
+					// Intent found is returned.
+					next[0] = shadowOf(screen).getNextStartedActivity();
+					return next[0] != null;
+				}
+			});
+		} catch (Throwable t) {
+			// The wait's own failure cannot know the link, so it is kept as the cause of one that does.
+			AssertionError e = new AssertionError(failure);
+			e.initCause(t);
+			throw e;
+		}
+		assertNotNull(failure, next[0]);
 		return next[0];
+	}
+
+	/** Fails with the Intent in the message unless it starts the expected screen. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("no screen was started; expected " + expected.getName(), intent);
+		assertNotNull("the started Intent names no screen: " + intent, intent.getComponent());
+		assertEquals("the started Intent opens the wrong screen: " + intent,
+				expected.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void submit(Activity booking, String count, String address, String linkman, String mobile) {
@@ -239,9 +267,12 @@
 		// The user id is fixed at 1 to match the user these tests log in, and the product id is
 		// joined into the SQL.
 		Cursor c = MyDBUtil.getInstance().querySQL("select num from shopcart where uid=1 and id=" + productId);
-		// A missing row counts as 0, and the cursor is closed before returning.
-		int num = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		return num;
+		assertNotNull("the shopcart table could not be queried for product " + productId, c);
+		// A missing row counts as 0, and the cursor is closed however the read ends.
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 }
